The tab-line selectors (selectTabWithLine, selectTabHeight, selectTabWithColor) only work through static state set by init. Every screen that uses them therefore shares one activity reference and one pair of id arrays. If a second screen calls init while the first is still on the back stack, the first screen's later selections style the wrong activity's views, or fail once that activity is gone. Screens should be able to pass their own activity and id arrays on each call, the way the button helpers already do. The existing index-only calls must keep behaving exactly as they do now.

The helper has two families of methods. The button helpers, such as highlightButtons, highlightButtonsBackground, toggleIndexImages and setTextColors, take the activity and the id arrays as arguments on every call. The three tab-line selectors take only an index. They read a weakly held SystemBasicActivity and two static int arrays that init stores. This asymmetry is the weakness I want to remove. The static fields are process-wide, so whichever screen called init most recently owns them.

In the program, several search and topic screens call init with their own tabTextIds and tabLineIds and then call selectTabWithLine or selectTabWithColor. Suppose one of them is open, a second one is pushed on top and calls init, and the user then goes back. The first screen's next selectTabWithColor(1, ...) uses the second screen's activity and arrays. It restyles views that are no longer on screen, or it throws NullPointerException once that activity has been collected and getActivity returns null. Nothing in the current API lets a screen avoid this, because there is no form of these methods that accepts the activity.

I want each selector to exist in two forms. The new form takes a SystemBasicActivity, the selected index, the text id array and the line id array. The existing index-only form stays with its exact signature and simply delegates, passing getActivity(), tabTextIds and tabLineIds. Callers that use init today keep compiling and keep getting the same result. Screens that can be stacked can switch to the explicit form whenever they like. The parameter type has to be SystemBasicActivity and not the plain Activity the button helpers use, because these methods call getResColor and getDpi, which live on that class.

I considered making init keyed per activity, for example a map from activity to arrays. That would still need a way to know which activity is asking, and the index-only signature has no such information. Passing the state explicitly is what the rest of the class already does, so it fits the file. It also leaves the static fields and init untouched for existing code.

While the bodies are being restructured, I want to remove the duplication inside them. Each loop iteration currently calls findViewById for the same line id up to four times: once to read the layout params, once for the background, and twice in the setLayoutParams call. The selected branch also indexes with sIndex where i is already equal to it. I plan to look up the label and the line once per iteration. The repeated "read params, change height, set params back" sequence becomes one private helper that takes the line View and the height. The comment explaining why setLayoutParams is needed moves onto that helper, because that is where the call will be. The helper uses ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. View is already imported.

The styling itself must not change. For selectTabWithLine, the selected index gets color_fund_quote_txt for both the text and the line background, and the title_line_selected dimension from getDpi as the line height. Every other index gets color_first_text text, the color_new_line background and height 1. For selectTabHeight, the selected text is color_main_red, the line backgrounds are never touched, and only the heights switch between the dimension and 1. For selectTabWithColor, the selected text is color_main_red, the selected line background is getResColor(sColor) and its height is the dimension. The others get color_first_text, color_space_line and height 1. In three branches the background is now set before the height and setLayoutParams rather than between them. Background color and layout params are independent properties, so the final appearance is the same.

Here is a concrete case with three tabs and sIndex 1. Under the current lines, index 0 and index 2 get first-text color and a one-pixel line, and index 1 gets the selected styling. Under the new lines, the index-only call produces exactly that, since it forwards the same stored arrays. The explicit call produces the same result for whatever arrays it is given. With sIndex 3 and three tabs, no iteration matches, so all three are styled as unselected in both versions. This is the behaviour the class header promises.

The failure behaviour of the index-only forms should also stay as it is. If init has never run, the current code reads tabTextIds.length on a null array and throws NullPointerException. The delegating form passes that null array through, and the new loop throws the same exception at textIds.length. If the arrays are set but the activity has been collected, the current code throws NullPointerException at activity.findViewById. The new code throws at the same call, just inside the explicit method.

One small ordering difference exists when lineIds is shorter than textIds. The current code sets the text color for the failing index and then throws ArrayIndexOutOfBoundsException when it reaches the line. The new code looks up both views first, so the same exception comes before that one text color is applied. The field comment already states that the line array must be at least as long. I will repeat that requirement on the explicit forms, since callers now supply the arrays directly.

Comments need mending in three places. The file header currently says the three selectTab* methods read state stored by init and that only the other methods take the activity and ids as arguments. That will be false, so the header should describe both forms. The comment on the static fields says they are shared by every selectTab* call. It should say they are read only by the index-only forms, and it should warn that a later init from another screen replaces them. The Javadoc on each selector should say which form uses init, and the explicit forms need their own short description.

Nothing else in the class changes. The toggleTabLines comment about its tabLineIds parameter shadowing the static field remains accurate, because the field keeps its name. init and getActivity keep their signatures. The button helpers do not touch the static state and need no changes.

A test should pin down several things. For each selector, the index-only form after init and the explicit form given the same activity and arrays must yield identical text colors, line backgrounds and heights. That includes an out-of-range index leaving every entry unselected. It should also check that selectTabHeight never changes any line background. Another case should call init for one activity, then call the explicit form for a second activity, and confirm that only the second activity's views change. Finally, the index-only form with no prior init should still throw NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Updates the look of tab and button rows by marking one index as selected and restyling every
- * other index as unselected. The three selectTab* methods read the activity and the text and line
- * id arrays stored by init; the other methods take the activity and ids as arguments. Each method
- * makes one pass over the id array. An index that matches no position leaves every entry styled as
- * unselected.
+ * other index as unselected. Each selectTab* method comes in two forms: one that takes the
+ * activity and the text and line id arrays as arguments, and one that takes only the index and
+ * reads the activity and arrays stored by init. The other methods always take the activity and
+ * ids as arguments. Each method makes one pass over the id array. An index that matches no
+ * position leaves every entry styled as unselected.
  */
 package com.talrevel.stock.data.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -25,8 +27,10 @@
 public class TabSelectionHelper {
 
     /**
-     * Static state shared by every selectTab* call; init must run first or those calls throw
-     * NullPointerException. The activity is held only weakly, so it can be collected once destroyed.
+     * Static state read only by the index-only selectTab* calls; init must run first or those
+     * calls throw NullPointerException. Since it is shared, a later init from another screen
+     * replaces it, so screens that can be stacked should prefer the forms that take the activity
+     * and ids directly. The activity is held only weakly, so it can be collected once destroyed.
      */
     private static WeakReference<SystemBasicActivity> activityRef;
     /**
@@ -48,77 +52,87 @@
 
     /**
      * The selected line gets the title_line_selected dimension from getDpi as its height and the
-     * quote text color; other lines become 1 pixel high with the new-line color.
+     * quote text color; other lines become 1 pixel high with the new-line color. Uses the activity
+     * and ids stored by init.
      */
     public static void selectTabWithLine(int sIndex){
-        SystemBasicActivity activity = getActivity();
-
-        for(int i=0;i<tabTextIds.length;i++){
+        selectTabWithLine(getActivity(), sIndex, tabTextIds, tabLineIds);
+    }
+
+    /**
+     * Same as selectTabWithLine(int), but styles the given activity and id arrays instead of the
+     * ones stored by init. lineIds must be at least as long as textIds.
+     */
+    public static void selectTabWithLine(SystemBasicActivity activity, int sIndex, int[] textIds, int[] lineIds){
+        for(int i=0;i<textIds.length;i++){
+            TextView tvLabel = activity.findViewById(textIds[i]);
+            View line = activity.findViewById(lineIds[i]);
             if(i == sIndex){
-                TextView tvLabel = activity.findViewById(tabTextIds[sIndex]);
                 tvLabel.setTextColor(activity.getResColor(R.color.color_fund_quote_txt));
-                activity.findViewById(tabLineIds[sIndex]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
-                activity.findViewById(tabLineIds[i]).setBackgroundColor(activity.getResColor(R.color.color_fund_quote_txt));
-                // Changing the height field alone does not relayout the view; setLayoutParams
-                // applies the new height.
-                activity.findViewById(tabLineIds[sIndex]).setLayoutParams(activity.findViewById(tabLineIds[sIndex]).getLayoutParams());
+                line.setBackgroundColor(activity.getResColor(R.color.color_fund_quote_txt));
+                resizeLine(line, activity.getDpi(R.dimen.title_line_selected));
             }else{
-                TextView tvLabel = activity.findViewById(tabTextIds[i]);
                 tvLabel.setTextColor(activity.getResColor(R.color.color_first_text));
-                activity.findViewById(tabLineIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(tabLineIds[i]).setBackgroundColor(activity.getResColor(R.color.color_new_line));
-                activity.findViewById(tabLineIds[i]).setLayoutParams(activity.findViewById(tabLineIds[i]).getLayoutParams());
-            }
-        }
-
+                line.setBackgroundColor(activity.getResColor(R.color.color_new_line));
+                resizeLine(line, 1);
+            }
+        }
     }
 
     /**
      * Same height and text-color switch as selectTabWithLine, but line backgrounds are left as
-     * they are, and the selected text uses the main red color.
+     * they are, and the selected text uses the main red color. Uses the activity and ids stored by
+     * init.
      */
     public static void selectTabHeight(int sIndex){
-        SystemBasicActivity activity = getActivity();
-
-        for(int i=0;i<tabTextIds.length;i++){
+        selectTabHeight(getActivity(), sIndex, tabTextIds, tabLineIds);
+    }
+
+    /**
+     * Same as selectTabHeight(int), but styles the given activity and id arrays instead of the
+     * ones stored by init. lineIds must be at least as long as textIds.
+     */
+    public static void selectTabHeight(SystemBasicActivity activity, int sIndex, int[] textIds, int[] lineIds){
+        for(int i=0;i<textIds.length;i++){
+            TextView tvLabel = activity.findViewById(textIds[i]);
+            View line = activity.findViewById(lineIds[i]);
             if(i == sIndex){
-                TextView tvLabel = activity.findViewById(tabTextIds[sIndex]);
                 tvLabel.setTextColor(activity.getResColor(R.color.color_main_red));
-                activity.findViewById(tabLineIds[sIndex]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
-                activity.findViewById(tabLineIds[sIndex]).setLayoutParams(activity.findViewById(tabLineIds[sIndex]).getLayoutParams());
+                resizeLine(line, activity.getDpi(R.dimen.title_line_selected));
             }else{
-                TextView tvLabel = activity.findViewById(tabTextIds[i]);
                 tvLabel.setTextColor(activity.getResColor(R.color.color_first_text));
-                activity.findViewById(tabLineIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(tabLineIds[i]).setLayoutParams(activity.findViewById(tabLineIds[i]).getLayoutParams());
-            }
-        }
-
+                resizeLine(line, 1);
+            }
+        }
     }
 
     /**
      * sColor is a color resource id resolved through getResColor and used for the selected line.
-     * Unselected lines get the space-line color and a height of 1 pixel.
+     * Unselected lines get the space-line color and a height of 1 pixel. Uses the activity and ids
+     * stored by init.
      */
     public static void selectTabWithColor(int sIndex,int sColor){
-        SystemBasicActivity activity = getActivity();
-
-        for(int i=0;i<tabTextIds.length;i++){
+        selectTabWithColor(getActivity(), sIndex, sColor, tabTextIds, tabLineIds);
+    }
+
+    /**
+     * Same as selectTabWithColor(int, int), but styles the given activity and id arrays instead of
+     * the ones stored by init. lineIds must be at least as long as textIds.
+     */
+    public static void selectTabWithColor(SystemBasicActivity activity, int sIndex, int sColor, int[] textIds, int[] lineIds){
+        for(int i=0;i<textIds.length;i++){
+            TextView tvLabel = activity.findViewById(textIds[i]);
+            View line = activity.findViewById(lineIds[i]);
             if(i == sIndex){
-                TextView tvLabel = activity.findViewById(tabTextIds[sIndex]);
                 tvLabel.setTextColor(activity.getResColor(R.color.color_main_red));
-                activity.findViewById(tabLineIds[sIndex]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
-                activity.findViewById(tabLineIds[sIndex]).setBackgroundColor(activity.getResColor(sColor));
-                activity.findViewById(tabLineIds[sIndex]).setLayoutParams(activity.findViewById(tabLineIds[sIndex]).getLayoutParams());
+                line.setBackgroundColor(activity.getResColor(sColor));
+                resizeLine(line, activity.getDpi(R.dimen.title_line_selected));
             }else{
-                TextView tvLabel = activity.findViewById(tabTextIds[i]);
                 tvLabel.setTextColor(activity.getResColor(R.color.color_first_text));
-                activity.findViewById(tabLineIds[i]).setBackgroundColor(activity.getResColor(R.color.color_space_line));
-                activity.findViewById(tabLineIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(tabLineIds[i]).setLayoutParams(activity.findViewById(tabLineIds[i]).getLayoutParams());
-            }
-        }
-
+                line.setBackgroundColor(activity.getResColor(R.color.color_space_line));
+                resizeLine(line, 1);
+            }
+        }
     }
 
     /*设置顶部按钮颜色选中属性不同*/
@@ -255,4 +269,14 @@
 
         }
     }
+
+    /**
+     * Sets the line's height and reapplies its layout params. Changing the height field alone does
+     * not relayout the view; setLayoutParams applies the new height.
+     */
+    private static void resizeLine(View line, int height) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
+    }
 }
